When the approval home screen is recreated, for example after a rotation, it forgets which tab the user was on and may jump to another tab because of unread items. The user's tab should survive recreation, and unread items should move the start tab only once.

The screen keeps its tab state in two plain fields. selectPosition is the index of the tab to show; it defaults to 0, is rewritten on tab clicks and can be forced to 1 on the first build. isInit records that the first initTabLayout has run, so that a positive unread count moves the start tab only once. Neither value goes into the instance state, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. A recreated activity therefore starts with isInit false and treats the next authorization value as a first build.

Suppose the user has tapped tab 2 and the activity is then recreated. Today selectPosition falls back to 0 or to the value injected at launch, and an unread count of 3 then forces it to 1. With both fields saved, the bundle holds 2 and true, so the new instance starts at 2 and the same count of 3 leaves it there. With an unread count of 0, the present code still loses tab 2, whereas the restored state keeps it.

Saving selectPosition alone is not enough, because isInit would still be false and a positive unread count would overwrite the restored index. I save both fields in onSaveInstanceState and read them back right after super.onCreate. The position matters because the ARouter injection probably happens in the base class, and the user's last tab should win over the launch value. Reading them there also puts them in place before viewModel.getAuthorization() is called.

If the activity is recreated before the first authorization value arrives, isInit is saved as false, so the unread count can still choose the start tab as it does on a fresh launch. A null savedInstanceState leaves both fields untouched. The comment on isInit has to mention recreation as well. A test should recreate the activity on tab 2 with a positive unread count and expect tab 2, and should also cover recreation before the first build.

@@ -35,6 +35,11 @@
 
 @Route(path = ApproveRouterPath.ACTIVITY_APPROVE_MAIN)
 class ApproveMainActivity : BaseActivity<ApproveHomeViewModel, ActivityApproveMainBinding>() {
+    private companion object {
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_IS_INIT = "state_is_init"
+    }
+
     /**
      * Index of the tab to show, marked for ARouter injection and defaulting to 0. It is rewritten
      * on tab clicks and can be forced to 1 on the first build.
@@ -49,7 +54,8 @@
 
     /**
      * Set after the first initTabLayout, so a positive unread count moves the start tab only once
-     * and later rebuilds keep the user's current tab.
+     * and later rebuilds keep the user's current tab. It is saved together with selectPosition, so
+     * the same holds after the activity is recreated.
      */
     var isInit = false
 
@@ -68,12 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate, so the user's last tab wins over the one given at launch.
+        savedInstanceState?.let {
+            selectPosition = it.getInt(STATE_SELECT_POSITION, selectPosition)
+            isInit = it.getBoolean(STATE_IS_INIT, isInit)
+        }
         setDefaultMenu(binding.titleBar)
         setStatusBarPaddingLayout(binding.titleBar)
         initView()
         initObserver()
         showLoading()
         viewModel.getAuthorization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putBoolean(STATE_IS_INIT, isInit)
     }
 
     private fun initObserver() {
